The list of struct classes given through the system property is split only at semicolons, and names are not trimmed. A list such as "a.B; c.D" or "a.B,c.D" silently loses classes. Commas and whitespace should also work as separators, and empty entries should be ignored.

The static initializer reads a system property holding the names of the classes to treat as structs. It walks the value with indexOf(';'), cuts off each name with substring, and finally looks up whatever remains after the last semicolon. Each name goes straight to GenNetClassLoader.getClassForName. A ClassNotFoundException is swallowed, so a name that fails to resolve is simply left out. Nothing tells the user.

Nothing is trimmed, so "a.B; c.D" looks up "a.B" and then " c.D". That second lookup almost certainly fails, so c.D quietly becomes a normal class rather than a struct. A comma-separated value such as "a.B,c.D" is treated as one name and both classes are lost. A trailing or doubled semicolon, as in "a.B;", causes a pointless lookup of the empty string. Because the failure is silent, the type library and map file just come out different from what was asked for.

I want to replace the manual indexOf loop with a StringTokenizer over the characters "; ,\t\r\n". StringTokenizer is already imported, and the file already uses it to split class lists. It drops empty tokens and surrounding whitespace on its own. The body of the loop stays the same: look up the name, add it to structClasses, and ignore ClassNotFoundException. The separate lookup of the leftover tail also goes away, because the tokenizer returns the last name like any other. I am not reusing the encoded delimiter that analyzeClasses uses, because that list describes the classes to analyze, not struct names. A fixed separator set is easier to document.

No legal Java class name contains a semicolon, comma or whitespace, so every value that works today still gives the same classes in the same order. "a.B;c.D" still yields a.B then c.D. With the new code, "a.B; c.D" and "a.B, c.D" also yield both classes, and "a.B;;" yields only a.B, with no lookup of an empty name. The outer catch of Exception stays around the loop, so an unexpected failure still leaves the struct list as far as it got. A test should set the property to a mixed list like " a.B ,c.D;\te.F; " and check that exactly those three classes end up in structClasses. Another check should confirm that an unknown name among them is skipped without dropping the others.

@@ -52,27 +52,18 @@
       {
         try
         {
-          //the class names are separated by semicolons
-          int index = structNames.indexOf(';');
-          while (index != -1)
+          //the class names are separated by semicolons, commas or whitespace, empty entries are skipped
+          StringTokenizer structTokenizer = new StringTokenizer(structNames, "; ,\t\r\n");
+          while (structTokenizer.hasMoreTokens())
           {
-            String className = structNames.substring(0, index);
+            String className = structTokenizer.nextToken();
 
             try
             {
               structClasses.addElement(GenNetClassLoader.getClassForName(className));
             }
             catch (ClassNotFoundException cnfe) {}
-
-            structNames = structNames.substring(index + 1);
-            index = structNames.indexOf(';');
           }
-
-          try
-          {
-            structClasses.addElement(GenNetClassLoader.getClassForName(structNames));
-          }
-          catch (ClassNotFoundException cnfe) {}
         }
         catch (Exception e) {}
       }
